Many TV remotes have dedicated subtitle and audio-track buttons, but the player ignores both: a viewer has to go through the on-screen panels to reach either track list. Make each button bring up its list directly, for live and other content, whether or not another panel is showing. Pressing the same button again should close the list, pressing the other one should switch lists, and holding a button down must not make the list flicker. When there are no audio tracks to choose from, the audio button should do nothing, as today.

The preview handler on the root `Box` sees every key before the focused child does, but it has no case for the keys that a remote sends for captions and audio tracks. With a panel open, the guard `if (panel != PlayerPanel.NONE)` returns `event.key == Key.Back`, which is false for both keys, so they travel on to the overlay. With no panel open they reach the `when (event.key)` and probably end in its fallback, which looks up colour keys and lets anything else pass on. Either way, nothing in the player reacts to them.

The list itself already exists. `PlayerPanel.CHOICE` shows `PlayerChoicePanel` for whatever the `choice` state holds, and its description covers the subtitle tracks, with Off first, as well as the other kinds. What is missing is a short way to it. The two dedicated keys only need to set `choice` and `panel`, so I need no new panel and no new view model call.

The new check has to stand before the panel guard, because that guard returns for every key while a panel is open. If I put the keys in the `when` below it, they would work only from the bare video, and a second press could never close the list it had just opened. I also keep the check after the `noticeFocused` line. That line concerns only Center and Enter, so a focused notice button does not stop the track keys.

I could route these keys through the colour-key shortcut preferences instead, but that would be the wrong model. A colour key has no meaning of its own, so it needs a configurable action, whereas a captions key already says what it does. A fixed mapping in `trackChoiceForKey` is enough: `Key.Captions` gives `PlayerChoice.SUBTITLES`, `Key.MediaAudioTrack` gives `PlayerChoice.AUDIO`, and every other key gives null and continues through the handler exactly as it does now.

Take a viewer watching with `panel` at `NONE` who presses the captions key. Today the handler does not change `panel`, and nothing appears. With `toggleTrackList`, `open` is false, so `choice` becomes `SUBTITLES`, `panel` becomes `CHOICE`, and the handler returns true. On a second press `open` is true, `panel` goes back to `NONE`, and the key is again consumed. If the viewer presses the audio key while the subtitle list is up and there are audio tracks, `open` is false because `choice` differs, so `choice` becomes `AUDIO` and `panel` stays at `CHOICE`.

That last transition needs care, because only `choice` changes while the same `PlayerChoicePanel` call stays in the composition. The panel probably collects its tracks with `collectAsState`, whose remembered value survives a change of flow until the new flow delivers. For a moment the audio title could then stand above subtitle tracks, and any focus the overlay requests on entry would not be requested again. Wrapping the call in `key(choice)` makes Compose discard the old list and build the new one from scratch, just as if the panel had been opened fresh. Compose's `key` function needs an import. It does not clash with the `key` property on key events, since that one is an extension property which needs a receiver.

A held button sends repeated key-down events, and a plain toggle would open and close the list on each of them. I therefore pass `repeatCount > 0` into the function and change the state only on the first event. For a held captions key, the event with `repeatCount` 0 opens the list, and the events with 1, 2 and so on return true without touching `panel`. They are consumed rather than passed on, so the newly shown list does not receive the repeats either.

The two lists differ when nothing is available. The subtitle list always has its Off row, so opening it is never pointless. An audio list without tracks would have no rows at all, and there would be nothing in it to focus. For that case the function returns false and leaves `panel` and `choice` alone, so the audio key passes on as it does today. The test applies only when the audio list is not already showing, because a list whose tracks disappear while it is open must still close on the same key.

I set `choice` even when closing, which is harmless because it already equals `wanted` in that case. The keys do not look at the content type, since a film and a live channel can both carry several tracks. The header comment describes what the key handler does, so it should mention the track keys too.

Tests should send key-downs to the screen and pin down the transitions: captions opens and then closes the subtitle list, audio pressed over subtitles shows the audio title with the audio tracks, and a repeated key-down leaves the list open. One more case should give the engine no audio tracks and check that the audio key opens nothing and is not consumed. Back should still close a list opened this way, because the panel guard for `Key.Back` keeps its condition.

@@ -2,8 +2,9 @@
  * Plays what a PlayerRequest names full-screen: it opens the request on the view model, collects
  * state from the view model and its player engine, and draws the render view with at most one
  * overlay panel, chosen by the local PlayerPanel state. Key presses are handled in a preview
- * handler on the root Box, which opens panels, zaps live channels and runs colour-key shortcuts,
- * or lets the key pass on. Timed effects hide the live info banner and the controls or diagnostics
+ * handler on the root Box, which opens panels, toggles the subtitle and audio lists on the remote's
+ * own track keys, zaps live channels and runs colour-key shortcuts, or lets the key pass on.
+ * Timed effects hide the live info banner and the controls or diagnostics
  * panel, and focus returns to the root Box whenever no panel is open, so its handler keeps
  * receiving keys. When the view model publishes an external stream URL, it goes to another app
  * through a chooser, and the player closes if the launch succeeds.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -158,6 +160,23 @@
         if (failure == null) onBack() else viewModel.showPlayerNotice(context.getString(failure))
     }
 
+    // Opens the list a track key asks for in place of any other panel, or closes it when it is
+    // already showing. The result tells the key handler whether the key is consumed.
+    fun toggleTrackList(wanted: PlayerChoice, isRepeat: Boolean): Boolean {
+        val open = panel == PlayerPanel.CHOICE && choice == wanted
+        // Without audio tracks the list would have no rows, so the key goes on instead; the
+        // subtitle list always has its Off row.
+        if (!open && wanted == PlayerChoice.AUDIO && engine.availableAudioTracks.value.isEmpty()) {
+            return false
+        }
+        // A held key sends repeated key-downs; only the first one toggles, the rest are swallowed.
+        if (!isRepeat) {
+            choice = wanted
+            panel = if (open) PlayerPanel.NONE else PlayerPanel.CHOICE
+        }
+        return true
+    }
+
     // Preview key events reach this Box before its focused children; returning true consumes the
     // key, false lets it continue to the focused overlay or button.
     Box(
@@ -175,6 +194,12 @@
                 // While the notice button has focus, Center and Enter go on to it instead of
                 // opening the controls.
                 if (noticeFocused && (event.key == Key.DirectionCenter || event.key == Key.Enter)) return@onPreviewKeyEvent false
+                // The track keys work with or without a panel open, so they are handled before the
+                // panel check below, which returns for every key.
+                val trackChoice = trackChoiceForKey(event.key)
+                if (trackChoice != null) {
+                    return@onPreviewKeyEvent toggleTrackList(trackChoice, isRepeat = event.nativeKeyEvent.repeatCount > 0)
+                }
                 // Back closes an open panel before it leaves the player.
                 if (panel != PlayerPanel.NONE) return@onPreviewKeyEvent (event.key == Key.Back).also { if (it) panel = PlayerPanel.NONE }
                 when (event.key) {
@@ -234,7 +259,11 @@
                     onDiagnostics = { panel = PlayerPanel.DIAGNOSTICS },
                 )
             }
-            PlayerPanel.CHOICE -> PlayerChoicePanel(viewModel, choice, onDone = { panel = PlayerPanel.NONE }, Modifier.align(Alignment.CenterEnd))
+            // Keyed on the choice, so a track key that switches lists builds the new list from
+            // scratch and never shows the previous tracks under the new title.
+            PlayerPanel.CHOICE -> key(choice) {
+                PlayerChoicePanel(viewModel, choice, onDone = { panel = PlayerPanel.NONE }, Modifier.align(Alignment.CenterEnd))
+            }
             // The channel list is collected only while this panel is shown, since collectAsState
             // sits inside the branch.
             PlayerPanel.CHANNELS -> PlayerChannelListOverlay(
@@ -320,6 +349,16 @@
     return runCatching {
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.player_open_in_external_player)))
     }.exceptionOrNull()?.let { R.string.player_external_launch_failed }
+}
+
+/**
+ * The track list that a remote's dedicated key asks for, or null when [pressed] is any other key.
+ * The mapping is fixed, unlike the colour keys, whose actions come from the preferences.
+ */
+private fun trackChoiceForKey(pressed: Key): PlayerChoice? = when (pressed) {
+    Key.Captions -> PlayerChoice.SUBTITLES
+    Key.MediaAudioTrack -> PlayerChoice.AUDIO
+    else -> null
 }
 
 /** The tracks of [choice] (subtitles with Off first), the speeds or the channel's variants; picking one applies it and closes the list. */
